A bound field cannot be cleared. Whatever text comes back from the component goes through the converter, even an empty one. With the automatic text converter, a blank numeric or date field most likely fails to parse. The error message is then set and the bean keeps its old value. This happens although a null source value is already shown as an empty text.

Bindings should be able to declare that an empty input means "no value". They should also be able to choose the text shown for a null value. Bindings that do not opt in must behave exactly as today.

Today `convertAndValidateToSourceFormat` treats every value coming back from dest the same way. It runs the converter when one is set, then every validator against the old and new values. On an `InvalidInputException` it stores the message and returns the source's current value, so the bean does not move. Nothing in that path knows that an empty text could mean "no value".

The automatic text converter makes the gap obvious. Its `convertToDest` maps a null source value to "". Its `convertToSource` hands whatever string it receives to the `TextConverter` of the property's type. The display side therefore turns null into an empty field, but the input side never turns an empty field back into null. For a type with a parser, such as a number, an empty string is most likely rejected by that parser. The user who clears the field gets an error, and the bean keeps its last value. For a type without a parser, the empty string itself is written to the source, which is not "no value" either.

I want an opt-in flag on the binding, `nullAllowed`, off by default. When it is on, a blank input skips the converter and the validators: the method clears the error message and returns null. I put the check in `convertAndValidateToSourceFormat` itself rather than inside the anonymous converter built by `setAutoTextConverter`. Doing it there covers custom converters set through `setConverter` too. A `BindingBuilder` that installs its own converter would otherwise need the same special case repeated. It also leaves the `BindingConverter` contract untouched, so existing converters need no change.

Another way would be a second variant of `setAutoTextConverter` that maps "" to null. It would solve only the text case. It would also tie the feature to a method that silently replaces whatever converter was set before. A flag with a fluent setter, returning `Binding<A,B>` like `setConverter` does, fits the existing style and composes with either converter path.

Validators are skipped for a null input on purpose. The existing validators are written against real values. A validator that rejects negatives would most likely cast and compare, and a null would blow up there instead of producing a message. Enabling `nullAllowed` is the declaration that null is acceptable for this binding, so running the validators on it would only add risk. I document this in the setter's javadoc so nobody expects a "required" validator to fire on a cleared field while the flag is on.

The second half is the display text for null. The auto converter hard-codes "" for a null source. I add a `nullText` property, null by default. The converter shows `nullText` when it is set and "" otherwise. The anonymous class reads the field at conversion time, so `setNullText` can be called before or after `setAutoTextConverter`. It takes effect on the next `refresh`, which I state in its javadoc rather than forcing a refresh from the setter. A refresh from the setter would write to dest even on a binding not yet bound, or one that is inactive or holding a user value.

Reading back has to be symmetric. When nulls are allowed, an input equal to the null text must also mean null. Otherwise a field that was refreshed from a null source and then committed unchanged would send something like "(none)" to a number parser. The helper `isNullInput` decides this. It answers false unless `nullAllowed` is on. It answers true for a null dest value and for a string that is blank after trimming. It also answers true for a string that equals the trimmed null text. Non-string dest values, a checkbox's Boolean for instance, are never taken as null input apart from null itself. Trimming the null text before comparing avoids surprises when someone sets it with padding.

Two examples, with an Integer property, the auto text converter, a current bean value of 8 and a non-negative validator. The user clears the field and the binding receives "". Today, "" goes to the Integer text converter. If that parser rejects it, the error message becomes the parser's message and the method returns 8, so the bean stays at 8. With the new lines and `nullAllowed` left false, the path is identical, because `isNullInput` returns false before anything else. With `setNullAllowed(true)`, the method clears the error message and returns null without calling the converter or the validator. With `setNullText("(none)")` as well, a refresh from a null source shows "(none)". Sending "(none)" or " (none) " back returns null. Sending "-3" still reaches the validator and yields its message with 8 returned.

Edge cases remain. A property of primitive type cannot take null. Enabling the flag there is a caller mistake and would probably fail when the value is written through `Property.setValue`. I do not try to detect primitives here, because `Property` is defined elsewhere and I do not want to guess at its API. Setting `nullText` without `nullAllowed` only changes the display. Typing that text back then goes to the converter as before, which is consistent with "off by default". A null dest value with the flag on now returns null instead of reaching a converter that might not handle it. That is the intended meaning.

Several other pieces have to follow. The class javadoc says values from dest are always converted and validated, so it needs a sentence about the blank case. The javadoc of `convertAndValidateToSourceFormat` needs the same. The javadoc of `setAutoTextConverter` must say what is shown for null. Callers that never touch the new setters see no difference. The `BindingBuilder` converter set-up, the listeners that `BindingGroup` registers on `USER_VALUE` and `ERROR_MESSAGE`, and the existing test around the "negative" message all keep their behaviour. The one new firing is `ERROR_MESSAGE` being cleared on a null input. It matches what a successful conversion already does.

A test should pin down several points. With the default flag, a blank input still goes through the converter. With `setNullAllowed(true)`, "" and whitespace return null, clear a previously set error message, and never call a registered validator. With a null text set, refresh shows that text for a null source, and the same text read back returns null. A non-blank invalid input still produces the validator's message and returns the old value.

@@ -9,7 +9,8 @@
 /**
  * Lie la propriété propertySource du bean source à la propriété propertyDest de dest.
  * Source changes are copied to dest, unless a user value is held or the binding is inactive.
- * Values coming back from dest are converted and validated by convertAndValidateToSourceFormat.
+ * Values coming back from dest are converted and validated by convertAndValidateToSourceFormat,
+ * except a blank value when nulls are allowed, which is written to the source as null.
  */
 public class Binding<A extends AbstractBean,B> extends AbstractBean {
 	protected static final Log logger = LogFactory.getLog(Binding.class);
@@ -28,6 +29,14 @@
 	private boolean userValueAuthorized;
 	private boolean adjusting = false;
 	private boolean active = true;
+	/**
+	 * When true, a blank text (or the null text) coming from dest is written to the source as null.
+	 */
+	private boolean nullAllowed = false;
+	/**
+	 * Text displayed by the auto text converter for a null source value. Null means an empty text.
+	 */
+	private String nullText;
 	private String errorMessage;
 	/**
 	 * Non-null while the user holds a value, and while the binding itself writes the bean.
@@ -64,9 +73,34 @@
 		return this;
 	}
 
+	public boolean isNullAllowed() {
+		return nullAllowed;
+	}
+	/**
+	 * Lets the user clear the value: a blank text, or the null text, is then converted to null
+	 * without calling the converter nor the validators.
+	 */
+	public Binding<A,B> setNullAllowed(boolean nullAllowed) {
+		this.nullAllowed = nullAllowed;
+		return this;
+	}
+
+	public String getNullText() {
+		return nullText;
+	}
+	/**
+	 * Sets the text the auto text converter displays for a null source value. It takes effect on
+	 * the next refresh.
+	 */
+	public Binding<A,B> setNullText(String nullText) {
+		this.nullText = nullText;
+		return this;
+	}
+
 	/**
 	 * Shows the source value as text and parses text with the converter of the source property's
-	 * type. A type without converter gets the text unchanged.
+	 * type. A type without converter gets the text unchanged. A null source value is shown as the
+	 * null text, or as an empty text when none is set.
 	 */
 	public void setAutoTextConverter() {
 		final TextConverter textConverter = TextConverters.getTextConverter(propertySource);
@@ -77,7 +111,7 @@
 			}
 			@Override
 			public Object convertToDest(Object sourceValue) throws InvalidInputRuntimeException {
-				return sourceValue!=null ? sourceValue.toString() : "";
+				return sourceValue!=null ? sourceValue.toString() : (nullText!=null ? nullText : "");
 			}
 		};
 	}
@@ -117,9 +151,14 @@
 	/**
 	 * Returns the converted value when every validator accepts it. Otherwise the error message is
 	 * set and the source's current value is returned, so the bean keeps its last valid value.
+	 * When nulls are allowed, a blank text or the null text is returned as null right away.
 	 */
 	public Object convertAndValidateToSourceFormat(Object destValue) {
 		Object oldValue = propertySource.getValue(source);
+		if (isNullInput(destValue)) {
+			setErrorMessage(null);
+			return null;
+		}
 		try {
 			Object value = converter!=null ? converter.convertToSource(destValue) : destValue;
 			for (Validator validator : validators) {
@@ -133,6 +172,17 @@
 		}
 	}
 
+	/**
+	 * True when nulls are allowed and destValue is null, a blank text or the null text.
+	 */
+	protected boolean isNullInput(Object destValue) {
+		if (!nullAllowed) return false;
+		if (destValue == null) return true;
+		if (!(destValue instanceof String)) return false;
+		String text = ((String)destValue).trim();
+		return text.length()==0 || (nullText!=null && text.equals(nullText.trim()));
+	}
+
 	public Object getUserValue() {
 		return userValue;
 	}
